The import and export paths of the database backup service each build the same locations and run the same copy routine on their own. Both work out where the live database file sits and which backup folder applies, depending on whether the backup is automatic. Both then repeat an identical channel copy. Because the path rules and the copy exist twice, a change to the backup location or the file name must be made in both places and can drift. The logic should exist once. Import and export must keep reading and writing exactly the same files as today.

Today `importDB` and `exportDB` each fetch the external storage directory and the data directory. Each builds the live database path from the string "//data//" + package + "//databases//" + "AttendanceManger.db", and each picks between "/AttendanceKeeper/Auto/" and "/AttendanceKeeper/" based on `auto`. Each then opens a `FileInputStream` and a `FileOutputStream` channel in a try-with-resources block and calls `transferFrom`. The only real difference is direction: import copies backup to live, export copies live to backup. Export also creates the folder chain first. Everything else is a copy that has to be kept in step by hand.

The risk is concrete. The database file name appears as a literal five times: twice in the live path strings, twice in the import backup paths, and once more in the export backup name. The import side even spells the backup as a single string, "/AttendanceKeeper/Auto/AttendanceManger.db", while export builds it from a folder plus a name. Someone renaming the backup folder or the file could easily update one side and leave restores pointing somewhere that exports never write.

I plan to pull out three small private helpers, placed next to `onBind`. `currentDBFile()` returns the live database file from `Environment.getDataDirectory()`. `backupFolder(sd, auto)` returns the manual or Auto folder under the external directory. `copyFile(source, target)` holds the try-with-resources channel copy and declares `IOException`. A private constant holds the file name so it is written once. Both import and export then name the backup file as the folder plus that constant, which matches what export already does.

I considered a single `copyDB(boolean toBackup, boolean auto)` that would decide direction with a flag. I reject it because export must run `mkdirs()` before copying and import must not, and that difference would become another branch inside the shared code. Keeping the copy direction-neutral and letting each caller pass source and target in its own order is clearer. It also leaves each caller's own checks in place: the `sd.canWrite()` guard, the toasts, and the helper reopen after import.

Behaviour has to stay identical, so the paths must resolve the same. Take `auto` true. Today import reads `new File(sd, "/AttendanceKeeper/Auto/AttendanceManger.db")`. Afterwards it reads `new File(new File(sd, "/AttendanceKeeper/Auto/"), "AttendanceManger.db")`. java.io.File normalises the trailing slash, so both name `<sd>/AttendanceKeeper/Auto/AttendanceManger.db`. Take `auto` false on export. The folder stays `<sd>/AttendanceKeeper`, `mkdirs()` still runs on it, and the target stays `<sd>/AttendanceKeeper/AttendanceManger.db`. The live path string is unchanged apart from using the constant, so it still collapses to data/data/com.torvoria.attendancemanager/databases/AttendanceManger.db under the data directory.

Error handling must not shift either. `copyFile` lets `IOException` out, including `FileNotFoundException` for a missing backup. In import that still lands in the `catch (IOException e)` branch and shows e_restore, while anything else still shows e_restore_2. In export every failure still lands in the single `catch (Exception e)` and shows e_backup. The channels are still closed before `copyFile` returns, so the database helper in import still opens a closed, fully written file. `Environment.getDataDirectory()` now runs inside the `canWrite` branch instead of before it. It has no side effects, so moving it changes nothing.

The comments need care. The note about doubled slashes moves to `currentDBFile`, and the note about the Auto subfolder moves to `backupFolder`. The remark that FileOutputStream truncates the target moves into `copyFile`'s doc. The import-side comment is reworded so it still says the live file is truncated and that a missing backup gives e_restore. The callers, `AutoBackupReceiver` and `SettingsActivity`, only start the service with intent extras, and `onStartCommand` is untouched, so they are unaffected.

A test should cover both `auto` values for export followed by import. It should assert that the exported file sits at `AttendanceKeeper/AttendanceManger.db` or `AttendanceKeeper/Auto/AttendanceManger.db` and that import restores byte-identical content into the live database. It should also check that an import with no backup present leaves the error path as before.

@@ -35,6 +35,9 @@
  * on the main thread.
  */
 public class ExportImportDB extends Service {
+    // File name of the live database and of every backup copy, manual or automatic.
+    private static final String DB_FILE_NAME = "AttendanceManger.db";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
         // Without a "method" extra, or with a value other than "export" or "import", the start
@@ -59,37 +62,52 @@
     @Override
     public IBinder onBind(Intent intent){return null;}
 
+    /**
+     * The live database file. java.io.File collapses the doubled slashes, giving
+     * data/data/com.torvoria.attendancemanager/databases/AttendanceManger.db under the data
+     * directory.
+     */
+    private File currentDBFile(){
+        String currentDBPath = "//data//" + "com.torvoria.attendancemanager" + "//databases//" + DB_FILE_NAME;
+        return new File(Environment.getDataDirectory(), currentDBPath);
+    }
+
+    /**
+     * "auto" picks the Auto subfolder, so automatic and manual backups never overwrite each other.
+     */
+    private File backupFolder(File sd, boolean auto){
+        if(auto){return new File(sd, "/AttendanceKeeper/Auto/");}else{return new File(sd, "/AttendanceKeeper/");}
+    }
+
+    /**
+     * FileOutputStream truncates the target before the source bytes are written over it. A missing
+     * source throws FileNotFoundException, which is an IOException. Try-with-resources closes both
+     * channels before the method returns.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        try (FileChannel src = new FileInputStream(source).getChannel();
+             FileChannel dst = new FileOutputStream(target).getChannel()) {
+            dst.transferFrom(src, 0, src.size());
+        }
+    }
+
 
     //methods for import & export---------------------------------------------------------------------------------------------------------------------------------------------------
     private void importDB(boolean show_msg,boolean auto) {
         Log.d("test_backup", "importing ... " + auto);
         try {
             File sd = Environment.getExternalStorageDirectory();
-            File data = Environment.getDataDirectory();
 
             // When external storage is not writable, import silently does nothing, even with
             // show_msg set.
             if (sd.canWrite()) {
-                String RESTORE_IMPORT_FILE_path_local;
-                // "auto" picks the Auto subfolder, so automatic and manual backups never overwrite
-                // each other.
-                if(auto){RESTORE_IMPORT_FILE_path_local="/AttendanceKeeper/Auto/AttendanceManger.db";}else{RESTORE_IMPORT_FILE_path_local="/AttendanceKeeper/AttendanceManger.db";}
-                // java.io.File collapses the doubled slashes, giving
-                // data/data/com.torvoria.attendancemanager/databases/AttendanceManger.db under the
-                // data directory.
-                String currentDBPath = "//data//" + "com.torvoria.attendancemanager" + "//databases//" + "AttendanceManger.db";
-                File currentDB = new File(data, currentDBPath);
-                File backupDB = new File(sd, RESTORE_IMPORT_FILE_path_local);
-
-
-                // FileOutputStream truncates the live database before the backup bytes are written
-                // over it. A missing backup file throws FileNotFoundException, which is an
-                // IOException and shows the e_restore message. Try-with-resources closes both
-                // channels before the helper reopens the file.
-                try (FileChannel src = new FileInputStream(backupDB).getChannel();
-                     FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-                    dst.transferFrom(src, 0, src.size());
-                }
+                File currentDB = currentDBFile();
+                File backupDB = new File(backupFolder(sd, auto), DB_FILE_NAME);
+
+                // The live database is the copy target, so it is truncated before the backup bytes
+                // are written over it. A missing backup file shows the e_restore message. Both
+                // channels are closed before the helper reopens the file.
+                copyFile(backupDB, currentDB);
 
                 // The helper is opened only after the copy, so it reads the restored file.
                 AttendanceMangerDbHelper mDbHelper = new AttendanceMangerDbHelper(this);
@@ -127,25 +145,18 @@
         Log.d("test_backup", "exporting ... " + auto);
         try {
             File sd = Environment.getExternalStorageDirectory();
-            File data = Environment.getDataDirectory();
 
             if (sd.canWrite()) {
-                String BACKUP_EXPORT_FOLD_path;
-                if(auto){BACKUP_EXPORT_FOLD_path="/AttendanceKeeper/Auto/";}else{BACKUP_EXPORT_FOLD_path="/AttendanceKeeper/";}
-                String currentDBPath = "//data//" + "com.torvoria.attendancemanager" + "//databases//" + "AttendanceManger.db";
-                File currentDB = new File(data, currentDBPath);
-                File file = new File(sd, BACKUP_EXPORT_FOLD_path);
+                File currentDB = currentDBFile();
+                File file = backupFolder(sd, auto);
                 // Creates the whole folder chain. If this fails, the FileOutputStream below
                 // throws, and the catch shows e_backup.
                 file.mkdirs();
                 // The fixed file name means each export replaces the previous backup in the same
                 // folder.
-                File backupDB = new File(file, "AttendanceManger.db");
-
-                try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                     FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                    dst.transferFrom(src, 0, src.size());
-                }
+                File backupDB = new File(file, DB_FILE_NAME);
+
+                copyFile(currentDB, backupDB);
 
                 if(show_msg){Toast.makeText(getBaseContext(),R.string.s_backup, Toast.LENGTH_LONG).show();}
             }
